The majors list can end up showing rows that do not match the selected subject, or rows twice. Choosing two subjects quickly sends two first-page requests. Whichever reply arrives last wins, and the offset is advanced twice. Scrolling to the bottom right after choosing a subject appends that subject's first page a second time. The list should only ever show the selected subject's rows, each once and in order. The next page should continue from what is on screen. A failed first page for a new subject should not leave the old subject's rows in place.

The activity keeps one list, one adapter and one offset, anInt. Request 115 asks for the first page, and reply 116 builds a new list, sets a new adapter and adds 10 to anInt. Request 117 asks for a page at anInt, and reply 118 appends to the list and adds another 10. A subject click sets anInt to 0, copies loadPending into dropNextLoad and sends 115 with the new type. Reply 118 discards its rows when dropNextLoad was set.

That guard covers exactly one case: a page load already in flight at the moment of the click. It does nothing about first-page replies, and nothing about page loads sent after the click. Reply 116 carries no trace of the filter it was asked for, and the click sends a new 115 whether or not one is outstanding.

Take a quick choice of 医学 and then 工学. Two 115 requests go out. Each reply builds a fresh list and runs anInt = anInt+10, so after both arrive anInt is 20 while the list holds ten rows. The next onLoad asks for offset 20 and skips rows ten to nineteen of 工学. If the 医学 reply happens to arrive second, the screen shows 医学 rows while the popup highlights 工学.

The second case is a scroll right after a click. The click sets anInt to 0 and, with no load pending, dropNextLoad to false. If onLoad fires before 116 arrives, it sends 117 with the new type at offset 0, which is the same first page. Reply 116 then replaces the list and sets anInt to 10. Reply 118 finds dropNextLoad false and appends the same ten rows again, leaving twenty rows with duplicates and anInt at 20.

The reply objects carry nothing that names the filter, so I cannot match a reply to its request by content. Counting outstanding 115 requests and keeping only the last reply would assume the replies arrive in order, and nothing here promises that.

Instead I keep at most one first-page request in flight. A new requestFirstPage method returns early if firstPagePending is set. Otherwise it records the type it is sending in firstPageType and sends 115 with the same arguments as today. When 116 arrives it clears firstPagePending and compares firstPageType with the current type. If they differ, the user moved on, so the rows are thrown away and requestFirstPage runs again for the current subject.

With the 医学 then 工学 example, only 医学 goes out. Its reply is discarded and 工学 is requested next. Only the 工学 reply is shown, and anInt becomes exactly 10.

Going A to B and back to A while the A request is in flight also works. The B request is never sent, and the A reply matches type again, so it is kept.

For page loads I replace the single dropNextLoad flag with a generation count. listGeneration goes up on every subject click. onLoad stores it in pageLoadGeneration, and reply 118 appends only when the two still match. This drops any load that was in flight across one or more clicks, which is what the flag did for exactly one.

onLoad also refuses to send until firstPageLoaded is true. The click clears that flag and a successful 116 sets it. With that, the scroll-after-click case sends nothing, so there is no duplicate first page.

A matching generation then means no click has happened since the load was sent, so the rows belong on the list the adapter shows. When onLoad declines because no first page is loaded, the list view's loading state still has to end. I post listView.loadComplete() through the handler so it runs after onLoad returns, not in the middle of the list view's own call. When a load is already pending I just return, because its reply 118 always calls loadComplete.

Reply 118 keeps its existing contract. pageLoadPending is cleared, the adapter is notified and loadComplete is called for stale and failed replies alike. anInt only advances on an accepted page, so a failed page is asked for again at the same offset.

In 116, a successful reply sets anInt to 10 outright instead of adding. The click has already reset it, and no page can be accepted in between, so the value is the same but no longer depends on ordering. A failed 116 for the current subject now installs an empty list and adapter. Before, the previous subject's rows stayed on screen under the new highlight, and taps opened those entries. The initial load still goes through the same path with type empty, so the first request is unchanged: 115 with "", "1", "", "10", "0".

The row parsing in 116 and 118 is the same loop written twice. I move it into a parseRows helper that returns an ArrayList, so 116 can hand it straight to the adapter with the same cast as before, and 118 uses addAll on the list the adapter already holds. loadPending and dropNextLoad are private and only used here, so they go away, and the header and field comments that describe them are rewritten. The caller that opens this screen does nothing but start it, so nothing outside this class changes.

Some edges are worth pinning down in a test with a fake controller. Two clicks before any reply should produce one 115, then a second 115 with the later type after the first reply, and the list should hold only the second reply's rows with anInt at 10. An onLoad between a click and its 116 should send no 117 and should still end loading. A 118 for a load sent before a click should add nothing, whichever side of the new 116 it arrives on. A failed 116 should leave an empty list and no paging until a later first page succeeds.

@@ -3,8 +3,11 @@
  * type "zhuanye" for a tapped row. Request 115 fetches the first page, and reply 116 replaces the
  * list and the adapter. When the list view calls onLoad, request 117 asks for the next page at
  * offset anInt, and reply 118 appends it to the same list. Choosing a filter resets anInt to zero
- * and fetches again. loadPending and dropNextLoad stop a page reply that was still in flight when
- * the filter changed from being added to the new list.
+ * and fetches again. Only one first-page request is in flight at a time: a reply whose filter no
+ * longer matches the selected one is discarded and the first page is asked for again. Page loads
+ * are tied to the list they were requested for through listGeneration, and none is sent until
+ * the first page of the current filter has arrived, so rows from one filter never end up in the
+ * list of another.
  */
 package com.example.sxzd.Active;
 
@@ -63,19 +66,35 @@
     String type = "";
     private PopupWindow popupWindow;
     /**
-     * Offset of the next page: 0 before the first reply, then 10, 20 and so on after each
-     * successful page.
+     * Offset of the next page: reset to 0 when a filter is chosen, 10 once the first page of that
+     * filter has arrived, then 20, 30 and so on after each successful page.
      */
     private int anInt = 0;
     /**
-     * True from onLoad until reply 118 arrives.
-     */
-    private boolean loadPending = false;
-    /**
-     * Set when a filter is chosen while a page load is pending, so that load's reply is discarded
-     * rather than appended to the filtered list.
-     */
-    private boolean dropNextLoad = false;
+     * True while a request 115 is in flight; at most one is sent at a time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Filter the in-flight request 115 was sent with, compared with type when reply 116 arrives.
+     */
+    private String firstPageType = "";
+    /**
+     * True once list holds the first page for the selected filter; page loads wait for it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from onLoad sending request 117 until reply 118 arrives.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Bumped each time a filter is chosen, after which the rows in list belong to an older filter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the in-flight request 117 was sent; reply 118 is appended only
+     * if it still matches.
+     */
+    private int pageLoadGeneration = 0;
     String  []subject =  {"全部", "经济学", "医学", "工学", "理学", "法学", "管理学", "农学", "历史学", "文学", "哲学", "教育学", "艺术学"};
 
     private Handler handler = new Handler(){
@@ -84,42 +103,36 @@
             switch (msg.what){
                 case 116: {
                     Result1 result1 = (Result1) msg.obj;
+                    firstPagePending = false;
+                    if (!firstPageType.equals(type)) {
+                        // The filter changed while this page was in flight, so its rows belong
+                        // to another subject; ask for the first page of the current one instead.
+                        requestFirstPage();
+                        break;
+                    }
+                    // A fresh list and adapter replace the old ones, so rows from the earlier
+                    // filter go away even when the reply failed; only a successful first page
+                    // sets anInt to 10 and lets onLoad ask for the next offset.
                     if (result1.getCode() == 200){
-                        // A fresh list and adapter replace the old ones, so rows from the earlier
-                        // filter go away; a filter click reset anInt to 0, so this first page
-                        // brings it to 10.
+                        list = parseRows(result1);
+                        anInt = 10;
+                        firstPageLoaded = true;
+                    } else {
                         list = new ArrayList<xueba_list_model>();
-                        JSONObject res = JSON.parseObject(result1.getData());
-                        JSONArray jarray = (JSONArray) res.get("rows");
-                        JSONObject jcontent;
-                        for (int i = 0;i <jarray.size();i++){
-                            jcontent = (JSONObject)jarray.get(i);
-                            xueba_list_model model = JSON.parseObject(jcontent.toString(),xueba_list_model.class);
-                            list.add(model);
-                        }
-                        anInt = anInt+10;
-                        ada = new xueba_list_Adaper(getBaseContext(), (ArrayList<xueba_list_model>) list);
-                        listView.setAdapter(ada);
-                    }
+                    }
+                    ada = new xueba_list_Adaper(getBaseContext(), (ArrayList<xueba_list_model>) list);
+                    listView.setAdapter(ada);
                     break;
                 }
                 case 118: {
                     Result1 result2 = (Result1) msg.obj;
-                    // Rows are appended to the list built in case 116, which the adapter shows
-                    // once that case has run. On a failed reply anInt stays put and the next
-                    // onLoad asks for the same offset again.
-                    boolean staleLoad = dropNextLoad;
-                    dropNextLoad = false;
-                    loadPending = false;
-                    if (!staleLoad && result2.getCode() == 200){
-                        JSONObject res = JSON.parseObject(result2.getData());
-                        JSONArray jarray = (JSONArray) res.get("rows");
-                        JSONObject jcontent;
-                        for (int i = 0;i <jarray.size();i++){
-                            jcontent = (JSONObject)jarray.get(i);
-                            xueba_list_model model = JSON.parseObject(jcontent.toString(),xueba_list_model.class);
-                            list.add(model);
-                        }
+                    // Rows are appended only when no filter was chosen since the request went
+                    // out; otherwise they belong to a list that has been replaced. On a failed
+                    // reply anInt stays put and the next onLoad asks for the same offset again.
+                    boolean currentLoad = pageLoadGeneration == listGeneration;
+                    pageLoadPending = false;
+                    if (currentLoad && result2.getCode() == 200){
+                        list.addAll(parseRows(result2));
                         anInt = anInt+10;
                     }
                     // The adapter is refreshed and loadComplete is called even for a dropped or
@@ -228,12 +241,13 @@
                             }
 
                             popupWindow.dismiss();
-                            // Resets the offset and marks any pending load as stale before
-                            // fetching the first page again, so the filtered list starts from
-                            // zero.
+                            // The rows on screen now belong to the previous filter: the offset
+                            // starts over, any page load in flight becomes stale, and paging
+                            // waits for the first page of the new filter.
                             anInt = 0;
-                            dropNextLoad = loadPending;
-                            mlogincontroller.sendAsynMessage(115,"","1",type,"10","0");
+                            listGeneration++;
+                            firstPageLoaded = false;
+                            requestFirstPage();
                         }
                     });
                 }
@@ -247,7 +261,7 @@
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // First page with no filter: page size 10, offset 0.
-        mlogincontroller.sendAsynMessage(115,"","1","","10","0");
+        requestFirstPage();
     }
     @Override
     public void onModelChanged(int type, Object... params) {
@@ -256,9 +270,54 @@
 
     @Override
     public void onLoad() {
-        // Marked pending before the request is sent, so a filter click made before the reply
-        // arrives can flag it as stale.
-        loadPending = true;
+        if (pageLoadPending) {
+            // Reply 118 of the load already in flight ends the loading state.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No first page for the selected filter yet, so there is no offset to continue from;
+            // end the loading state once the list view has finished calling onLoad.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
+        // Tied to the current list before the request is sent, so a filter click made before
+        // the reply arrives makes it stale.
+        pageLoadPending = true;
+        pageLoadGeneration = listGeneration;
         mlogincontroller.sendAsynMessage(117,kw,"1",type,"10",String.valueOf(anInt));
     }
+
+    /**
+     * Sends request 115 for the selected filter unless one is already in flight; in that case
+     * reply 116 notices a changed filter and calls this again.
+     */
+    private void requestFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        firstPageType = type;
+        mlogincontroller.sendAsynMessage(115,"","1",firstPageType,"10","0");
+    }
+
+    /**
+     * Turns the "rows" array of a successful reply into list entries, in the order received.
+     */
+    private ArrayList<xueba_list_model> parseRows(Result1 result) {
+        ArrayList<xueba_list_model> rows = new ArrayList<xueba_list_model>();
+        JSONObject res = JSON.parseObject(result.getData());
+        JSONArray jarray = (JSONArray) res.get("rows");
+        JSONObject jcontent;
+        for (int i = 0;i <jarray.size();i++){
+            jcontent = (JSONObject)jarray.get(i);
+            xueba_list_model model = JSON.parseObject(jcontent.toString(),xueba_list_model.class);
+            rows.add(model);
+        }
+        return rows;
+    }
 }
